The parser for the configuration response reads KeyValue and FeatureFlag entries in a way that depends on field order and on earlier entries. An Endpoint is only stored when ParserVersion comes after Key and Value. An entry without a Key silently reuses the previous entry's key. A feature flag whose Enabled comes before Feature is dropped or attributed to the previous feature. Responses built with a different field order then produce wrong endpoints or flags. Please add an opt-in way, chosen when the parser is constructed, to read each entry on its own, with fields in any order and nothing carried over between entries. Existing callers must keep today's behaviour.

Today each KeyValue object is read field by field, and the Key and Value strings land in the fields mCurrentKey and mCurrentValue. The Endpoint is created and put into mEndpoints inside the ParserVersion case, using whatever those two fields hold at that moment. The javadoc above parseKeyValue spells out the consequences. Key and Value must precede ParserVersion. An entry without its own Key reuses the previous one. A repeated key replaces the earlier Endpoint. parseFeatureFlags behaves the same way, with a local currentFeatureFlagName declared once for the whole array. A Feature is added in the Enabled case only if a non-empty name has already been seen.

The root cause is that the code commits a result in the middle of an object instead of at its end, and state is shared across objects. A JSON object has no guaranteed member order. Any serializer that emits ParserVersion or Enabled first breaks this parser in ways that are hard to notice, because nothing fails. You just get a wrong map or a short list.

I don't want to change the default. The comments describe the carry-over deliberately, and the request code builds the parser with a plain `new EndpointsParser()`. Some response may well rely on an entry inheriting the previous Key. So I'll keep the no-argument constructor with today's behaviour, delegating to a new constructor that takes a boolean and stores it in a final field, mIndependentEntries. The implicit super() call stays as it is now. The request code keeps compiling and gets exactly the same endpoints and flags.

When the flag is on, each array element goes to its own method: one for a KeyValue object, one for a FeatureFlag object. They use locals that start fresh for every object. Fields are collected in any order, and the decision to store is made after endObject. This keeps the old loops untouched instead of threading the flag through every switch case. Each old loop gets just an early branch at the top of the element loop that calls the per-entry method and continues. I considered resetting mCurrentKey and mCurrentValue per object inside the existing loop. That still leaves the store inside the ParserVersion case, so it would fix the carry-over but not the ordering.

For a KeyValue entry in the new mode, I require a non-empty Key, checked with TextUtils.isEmpty as the feature code already does, and a ParserVersion that was actually read. I track the version as an Integer, so I can tell "absent" from zero. Value stays optional and may be null, matching what the current code can already produce when no Value has been seen. Duplicate keys still replace earlier entries, since it is still a map put. For a FeatureFlag entry, I track Enabled as a Boolean. A Feature is added only when the name is non-empty and Enabled was present, regardless of which came first. Unknown members are still skipped with skipValue in both paths.

Example one: the KeyValue array [{"ParserVersion":2,"Key":"a","Value":"x"}], parsed by a fresh parser. Today, ParserVersion arrives while mCurrentKey and mCurrentValue are still null, so mEndpoints gets a null key mapped to Endpoint(null, null, 2). The following Key and Value are read and never stored. In the new mode, the map holds "a" mapped to Endpoint("a", "x", 2) and nothing under null.

Example two: [{"Key":"a","Value":"x","ParserVersion":1},{"Value":"y","ParserVersion":2}]. Today, the second object reuses "a", so the final map is "a" mapped to Endpoint("a", "y", 2) and the first endpoint is lost. In the new mode, "a" maps to Endpoint("a", "x", 1) and the second object is skipped for lacking a Key. For flags, [{"Enabled":true,"Feature":"f"}] adds nothing today, because the name is still null when Enabled is read. In the new mode it adds Feature("f", true). Similarly, [{"Feature":"f","Enabled":true},{"Enabled":false}] today yields a second Feature("f", false). In the new mode it yields only the first.

Several comments become partly false and need mending. The comment on the mCurrentKey/mCurrentValue fields says Key and Value persist across entries. That now holds only in the default mode. The javadoc of parseKeyValue and the comment on currentFeatureFlagName need the same qualification. The new field gets a short comment explaining what the option does. The comment in the Enabled case stays accurate, because that case only runs on the default path.

Edge cases: an empty object is skipped in both new methods. An entry with Key but no ParserVersion is skipped, just as it never produces an Endpoint today. A malformed value type still throws from nextInt, nextString or nextBoolean exactly as before. Neither new method touches mCurrentKey or mCurrentValue, so switching modes never leaks state through them.

A test should pin down the two examples above in both modes. It should confirm that the no-argument constructor still reproduces the carry-over results, including the null key in example one. It should also check that in the new mode Enabled-before-Feature is accepted, a missing ParserVersion drops the entry, and unknown members are ignored.

@@ -32,12 +32,27 @@
 
 
     /**
-     * Kept as fields, so Key and Value persist across KeyValue entries until overwritten.
+     * Kept as fields, so Key and Value persist across KeyValue entries until overwritten, unless
+     * independent entries are requested.
      */
     private String mCurrentKey;
     private String mCurrentValue;
     private Map<String, Endpoint> mEndpoints;
     private List<Feature> mFeatureFlags;
+
+    /**
+     * When true, every KeyValue and FeatureFlag entry is read on its own: fields may come in any
+     * order and nothing carries over from the previous entry.
+     */
+    private final boolean mIndependentEntries;
+
+    public EndpointsParser() {
+        this(false);
+    }
+
+    public EndpointsParser(boolean independentEntries) {
+        mIndependentEntries = independentEntries;
+    }
 
     @Override
     protected void preprocess() {
@@ -69,13 +84,18 @@
     }
 
     /**
-     * An Endpoint is stored only when ParserVersion is read, using the last Key and Value seen, so
-     * both must come before ParserVersion in each object. An entry without its own Key reuses the
-     * previous one, and a repeated key replaces the earlier Endpoint.
+     * By default an Endpoint is stored only when ParserVersion is read, using the last Key and
+     * Value seen, so both must come before ParserVersion in each object. An entry without its own
+     * Key reuses the previous one, and a repeated key replaces the earlier Endpoint. With
+     * independent entries each object is handled by parseIndependentKeyValue instead.
      */
     private void parseKeyValue(JsonReader reader) throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
+            if (mIndependentEntries) {
+                parseIndependentKeyValue(reader);
+                continue;
+            }
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -100,12 +120,48 @@
         reader.endArray();
     }
 
+    /**
+     * Reads one KeyValue object in any field order. The Endpoint is stored only if the object has
+     * a non-empty Key and a ParserVersion; a missing Value is stored as null.
+     */
+    private void parseIndependentKeyValue(JsonReader reader) throws IOException {
+        String key = null;
+        String value = null;
+        Integer parserVersion = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            switch (name) {
+                case KEY:
+                    key = reader.nextString();
+                    break;
+                case VALUE:
+                    value = reader.nextString();
+                    break;
+                case PARSER_VERSION:
+                    parserVersion = reader.nextInt();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        if (!TextUtils.isEmpty(key) && parserVersion != null) {
+            mEndpoints.put(key, new Endpoint(key, value, parserVersion));
+        }
+    }
+
     private void parseFeatureFlags(JsonReader reader) throws IOException {
         // Declared once for the whole array, so an entry lacking Feature reuses the previous
-        // entry's name.
+        // entry's name, unless independent entries are requested.
         String currentFeatureFlagName = null;
         reader.beginArray();
         while (reader.hasNext()) {
+            if (mIndependentEntries) {
+                parseIndependentFeatureFlag(reader);
+                continue;
+            }
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -131,6 +187,34 @@
         reader.endArray();
     }
 
+    /**
+     * Reads one FeatureFlag object in any field order. The flag is added only if the object has a
+     * non-empty Feature and an Enabled value.
+     */
+    private void parseIndependentFeatureFlag(JsonReader reader) throws IOException {
+        String featureName = null;
+        Boolean enabled = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            switch (name) {
+                case FEATURE:
+                    featureName = reader.nextString();
+                    break;
+                case ENABLED:
+                    enabled = reader.nextBoolean();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        if (!TextUtils.isEmpty(featureName) && enabled != null) {
+            mFeatureFlags.add(new Feature(featureName, enabled));
+        }
+    }
+
     public Map<String, Endpoint> getEndpoints() {
         return mEndpoints;
     }
